Confirming a phone number by code takes more taps than it should. After requesting a code, the user has to tap the code field before typing, and once the code is in, has to tap the confirm button because the keyboard offers no way to submit.

Requesting a code should put the cursor in the code field with the keyboard open, and any code already there should be replaced by typing. The keyboard should lead from phone to code, and its done key should close it and confirm exactly as the button does. If the phone is empty, done should return the user there.

The screen is a short sequence: a phone number, a request for a code, the code itself, and a confirmation. At present initData only gives etCode a hint, and the handler of mVerifyCodeBtn only starts requestSendVerifyNumber and calls getVerify through the presenter. Nothing moves the focus or connects the keyboard to btnBand. The user therefore has to tap etCode after asking for a code, and has to reach for btnBand after typing it.

Three things are needed: a defined keyboard action on each field, a focus change when a code is requested, and a handler for the done action on etCode. I set imeOptions to IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode. I also point nextFocusForwardId of etPhone at etCode, because a control between the two fields could otherwise take part in the forward focus search. The layout may already set some of these attributes, but setting them beside the hint keeps the whole input sequence in one place.

The focus could move either when the code button is tapped or when onReceive(data) shows the "验证码发送成功" toast. I choose the tap. The reply arrives after an unknown delay, and by then the user may already be typing a code or correcting the phone number. Taking the focus at that moment would send digits to the wrong field, and selecting the text would let the next digit wipe out what was just typed. The cost is that a failed request also leaves the cursor in etCode, so a user who must correct the number has to tap etPhone again. That seems a fair price for predictable behaviour.

A second request usually means that the text in etCode is out of date. I select that text and do not clear it, so the first typed digit replaces it while nothing is lost if the user still wants it. Suppose etCode holds 1234 and the user taps the code button. Today 1234 stays as it is and the focus does not move, so the user has to go to the field and delete the digits. With the change, 1234 is selected, and typing 5678 leaves exactly 5678. When etCode is empty, selecting its text has no visible effect and the cursor simply lands there.

For the done action I call btnBand.performClick() and do not repeat the presenter call in the editor listener. The button is wired through onClickDelay, which probably ignores rapid repeated clicks, and any condition inside its handler should apply to both routes. A second copy of the request would bypass that delay and could drift from the button over time. This relies on onClickDelay installing an ordinary click listener, which its name and use suggest but which should still be checked.

performClick() runs a view's click listener even when the view is disabled, so the enabled state of btnBand does not protect the keyboard route. The handler therefore asks isBtnEnable() first, which requires text in both etPhone and etCode. With 13700000014 in etPhone and 5678 in etCode, done now hides the keyboard and clicks the button. Without a listener on etCode, done would merely close the keyboard and leave the confirmation to a separate tap.

If isBtnEnable() is false, there are two cases. With an empty etPhone and 5678 in etCode, done moves the focus to etPhone, since that is the missing input. With a phone number but an empty etCode, the focus is already where it belongs, so nothing moves and the keyboard stays open. The handler returns true in both cases, which stops the platform's default done handling from closing the keyboard. For any action other than IME_ACTION_DONE it returns false, so the default handling of those actions remains in force.

The callers need no change. UserInfoActivity starts this screen without extras, and ProfileTest expects the bind-phone entry to lead to CheckPhoneActivity; neither depends on focus or keyboard actions. The class comment describes when the two buttons are enabled and how requests are tagged. All of that remains true, so it only needs a sentence about the keyboard route.

A test should fill both fields, send IME_ACTION_DONE to etCode and check that exactly one confirmation request goes out, with the same values as a tap on btnBand. It should repeat the action with each field empty in turn and check that no request is made, and that an empty etPhone receives the focus. A further case should put 1234 in etCode, tap the code button, and check that etCode has the focus with all four characters selected. Keyboard visibility depends on the device, so I would check that part by hand.

@@ -3,10 +3,15 @@
  * user's phone is prefilled. The code button is enabled while the phone field has text, and the
  * confirm button while both fields do. Requests go through the presenter with a type tag: 0 for
  * sending the code, and R.id.btnBand for the check, which onReceive(data, type) matches.
+ * The form can also be completed from the keyboard: requesting a code moves the cursor to the code
+ * field, and the done action there confirms as the button does.
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.ext.enable
@@ -23,6 +28,14 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         etCode.hint = "请输入验证码"
+
+        // Next on the phone field leads to the code field, and done on the code field confirms.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etCode
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
+        }
 
         // run is skipped when no user info is stored, leaving the field empty; otherwise the
         // cursor is moved to the end of the number.
@@ -49,6 +62,9 @@
             mVerifyCodeBtn.requestSendVerifyNumber()
 
             presenter.setType(0).getVerify(etPhone.text.toString(), Constants.VERIFY.CHECK_PHONE)
+
+            // Done at the tap, not on the reply, so the focus never jumps while the user is typing.
+            focusCodeField()
         }
 
         btnBand.onClickDelay {
@@ -69,6 +85,35 @@
         return !etPhone.text.isNullOrEmpty() && !etCode.text.isNullOrEmpty()
     }
 
+    // A code left from an earlier request is selected, so that typing replaces it.
+    private fun focusCodeField() {
+        etCode.requestFocus()
+        etCode.selectAll()
+        softKeyboard().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // performClick also works on a disabled button, so the condition is checked here. Going
+        // through the button keeps its click delay and its handler for both ways of confirming.
+        if (isBtnEnable()) {
+            softKeyboard().hideSoftInputFromWindow(etCode.windowToken, 0)
+            btnBand.performClick()
+        } else if (etPhone.text.isNullOrEmpty()) {
+            etPhone.requestFocus()
+        }
+
+        // Consumed even when a field is empty, so that the keyboard stays open for it.
+        return true
+    }
+
+    private fun softKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onReceive(data: BaseResponse) {
         Toast.makeText(this,"验证码发送成功",Toast.LENGTH_SHORT).show()
     }
